The video player always opens in whatever orientation the device happens to be in, and callers have no way to ask for a full-screen landscape player. The activity already knows how to fill the parent in landscape, but nobody can request that layout when launching it. Add a launch option to open the player locked to landscape with the status bar hidden. Existing two-argument launches must behave exactly as today. A later launch without the option should give back the orientation the activity had before.

Today the activity learns only one thing from its intent, the video URL under KEY_VIDEO_URL. processIntentData copies it into mVideoUrl, onCreate and onNewIntent then call playVideo, and the layout is sized afterwards. checkUpdateVideoViewSize runs from onResume, and onConfigurationChanged switches on getRequestedOrientation: landscape fills the parent, portrait uses screen width with a 16:9 height. Nothing in the activity ever calls setRequestedOrientation. The landscape branch of onConfigurationChanged can only fire if someone outside has already locked the orientation, and a caller of start cannot do that.

Callers launch the player with start(mContext, url) or start(getActivity(), videoUrl), passing only a URL. To get a landscape, full-screen player they would have to rotate the device by hand. I want start to accept an optional boolean that asks for landscape, with the two-argument form delegating to it with false. That keeps every current call compiling and behaving the same. The flag travels as a second extra, KEY_START_LANDSCAPE. The three-argument start writes it only when it is true. An intent built by the two-argument form therefore stays identical to today's, holding just the URL. Anything that builds the launch intent itself and leaves the flag out also keeps its current behaviour, because processIntentData reads the flag with getBooleanExtra(KEY_START_LANDSCAPE, false).

Applying the flag belongs in the activity, not in start. The activity is what owns its window. setRequestedOrientation and getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) are both plain Activity calls, and WindowManager is already imported. I put this in one helper, applyLaunchOrientation, that runs right after processIntentData in both onCreate and onNewIntent. I considered doing it in onResume next to checkUpdateVideoViewSize, but that would re-request the orientation on every resume, even when nothing about the intent has changed. Tying it to the intent keeps the rule simple: the intent decides the orientation.

The reverse direction needs care. If the player was opened in landscape and a new intent then arrives without the flag, leaving the lock in place would make the option sticky. I could set SCREEN_ORIENTATION_UNSPECIFIED, but that would override any orientation the manifest requests for this activity. So onCreate records getRequestedOrientation() into mDefaultOrientation before anything is forced. The helper restores that value, and clears FLAG_FULLSCREEN, only when the previous intent had forced landscape and the new one does not. onNewIntent captures the old mStartLandscape before processIntentData overwrites it and passes it in. onCreate passes false, because nothing has been forced yet in a fresh instance.

Recreation is the subtle case. If the manifest does not declare orientation config changes, requesting landscape in onCreate probably recreates the activity. The requested orientation probably survives on the new instance, so a fresh getRequestedOrientation() would already say landscape and the real default would be lost. To avoid that, onSaveInstanceState stores mDefaultOrientation under STATE_DEFAULT_ORIENTATION, and onCreate prefers the saved value when the bundle contains it. On the recreated instance the same intent is read again and landscape is requested again. Requesting the orientation that is already in force should be harmless.

An intent without a URL is a case I want to leave alone. processIntentData clears mVideoUrl there, so playVideo does nothing and no new path reaches the view. If I also reset mStartLandscape in that branch, a stray URL-less intent would unlock the orientation while the earlier video keeps running, which is inconsistent. So the flag is updated only in the branch that reads a URL. The comment on the missing-extra branch needs to say that the landscape choice stays as it was, otherwise it would be incomplete.

Two examples. Under the present lines, start(ctx, "http://x/v.mp4") produces an intent with one extra, and the orientation follows the device. Under the new lines the same call produces the same single-extra intent. mStartLandscape reads false and the helper receives false from onCreate, so it touches neither the orientation nor the window flags. The result is identical to today. With start(ctx, "http://x/v.mp4", true), the helper requests SCREEN_ORIENTATION_LANDSCAPE and adds FLAG_FULLSCREEN. When the configuration changes, either onConfigurationChanged sees the requested landscape and calls updateVideoViewWhenLandscape, or a recreated instance reaches onResume, where checkUpdateVideoViewSize should then find landscape. Either way the view ends up with FILL_PARENT in both dimensions.

Now suppose that landscape player later receives a two-argument start with a new URL. onNewIntent remembers wasForcedLandscape as true, processIntentData sets mStartLandscape to false, and the helper restores mDefaultOrientation and clears the fullscreen flag. A new intent normally arrives while the activity is paused, so onResume probably follows and checkUpdateVideoViewSize resizes for whatever orientation results. If the default was a non-locked value, the switch in onConfigurationChanged ignores it, as its comment already says, and the resume path does the sizing instead.

Nothing else in the activity changes. initViews, playVideo, resetAndPlay and the sizing helpers stay as they are, and back() still just finishes. A caller who asked for landscape will notice the locked orientation and the hidden status bar for as long as that intent is current. Two-argument callers notice nothing.

A test should pin down several things. A launch with only the URL leaves getRequestedOrientation at its initial value and does not set FLAG_FULLSCREEN. A launch carrying the landscape extra reports SCREEN_ORIENTATION_LANDSCAPE and has the fullscreen flag set. A following new intent without the extra restores the original orientation and clears the flag. A new intent with no URL at all leaves a forced landscape in place. The existing null-URL launch test should keep passing unchanged.

@@ -39,8 +39,23 @@
      */
     private static String KEY_VIDEO_URL = "key_video_url";
 
+    /**
+     * Optional boolean extra: true opens the player locked to landscape with the status bar
+     * hidden. Absent or false leaves the orientation as the activity would have it anyway.
+     */
+    private static final String KEY_START_LANDSCAPE = "key_start_landscape";
+
+    /**
+     * Saved-state key for the orientation requested before any landscape lock was applied.
+     */
+    private static final String STATE_DEFAULT_ORIENTATION = "state_default_orientation";
+
     private VideoPlayerView mVideoView = null;
     private String mVideoUrl = null;
+    // Whether the current intent asked for the landscape, full-screen player.
+    private boolean mStartLandscape = false;
+    // Orientation to restore when a later intent no longer asks for landscape.
+    private int mDefaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     @SuppressWarnings("unused")
     private final int PLAYER_PRODUCT_DEMO = 1;
     private final int PLAYER_MODE = 1;
@@ -53,11 +68,22 @@
      * A null context or URL makes this a no-op, so no activity is launched.
      */
     public static void start(Context context, String videoUrl) {
+        start(context, videoUrl, false);
+    }
+
+    /**
+     * Same as start(Context, String), but landscape true opens the player locked to landscape
+     * and full screen. A null context or URL makes this a no-op as well.
+     */
+    public static void start(Context context, String videoUrl, boolean landscape) {
         if (context == null || videoUrl == null) {
             return;
         }
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra(KEY_VIDEO_URL, videoUrl);
+        if (landscape) {
+            intent.putExtra(KEY_START_LANDSCAPE, true);
+        }
         context.startActivity(intent);
     }
 
@@ -68,9 +94,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.activity_video_player);
+        // Remember the orientation requested before any lock so a later intent can restore it;
+        // after a recreation the saved value wins because the lock may already be in force.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_ORIENTATION)) {
+            mDefaultOrientation = savedInstanceState.getInt(STATE_DEFAULT_ORIENTATION);
+        } else {
+            mDefaultOrientation = getRequestedOrientation();
+        }
         // Order matters: the layout must be inflated before initViews looks up the view, and
         // mVideoUrl must be set before playVideo reads it.
         processIntentData();
+        applyLaunchOrientation(false);
         initViews();
         playVideo();
     }
@@ -81,7 +115,9 @@
         // Replacing the stored intent makes getIntent in processIntentData return the new one
         // instead of the original launch intent.
         setIntent(intent);
+        boolean wasForcedLandscape = mStartLandscape;
         processIntentData();
+        applyLaunchOrientation(wasForcedLandscape);
         playVideo();
     }
 
@@ -89,12 +125,31 @@
         Intent intent = getIntent();
         if (intent == null || !intent.hasExtra(KEY_VIDEO_URL)) {
             // A missing extra clears the URL, so playVideo does nothing and no new path is set on
-            // the view.
+            // the view; the landscape choice is left as it was.
             mVideoUrl = null;
         } else {
             // Real video url
             mVideoUrl = intent.getStringExtra(KEY_VIDEO_URL);
-        }
+            mStartLandscape = intent.getBooleanExtra(KEY_START_LANDSCAPE, false);
+        }
+    }
+
+    // Locks landscape and hides the status bar when asked; otherwise undoes a lock applied for a
+    // previous intent by restoring the orientation recorded in onCreate.
+    private void applyLaunchOrientation(boolean wasForcedLandscape) {
+        if (mStartLandscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (wasForcedLandscape) {
+            setRequestedOrientation(mDefaultOrientation);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEFAULT_ORIENTATION, mDefaultOrientation);
     }
 
     private void initViews() {
